When an area request succeeds but brings back no areas, the address pop still clears the list for that level and switches to it, so the user lands on an empty list with no explanation. Callers should be able to supply a text for this case, shown while the pop stays as it was. Callers that supply none should see no change.

A successful response always goes down one of two paths today: `level` is compared with the `StringDecoder.a` value, and the pop's state list or town list is replaced before the pop switches to that level. Nothing in that choice looks at whether there are any items. An empty result is therefore handled like a full one: the old items are cleared, nothing takes their place, and the user is moved to a level with nothing to pick. The header comment says a failure gives the user a message, so the empty success is the one outcome that leaves them guessing.

I want the wording to come from the caller, because this class serves both levels and a text that suits a missing town list may not suit a missing state list. An optional `emptyMessage` at the end of the constructor, null by default, does that. Making the new behaviour unconditional would be simpler, but it would change what existing callers get and force me to invent a text here. Sending an empty result through the failure path is also wrong, since the request did succeed and there is no exception to report. I put `@JvmOverloads` on the constructor so that any Java caller passing the present ten arguments keeps compiling; Kotlin callers are covered by the default value.

Take a town-level response with zero areas. Under the present lines `townList` is emptied and the pop goes to `Level.TOWN`. With `emptyMessage` set to "No towns found", the pop calls `showMessage` with that text, and neither the lists nor the level are touched. With `emptyMessage` left out, the same response still empties the list and switches. A response with two areas fills the list and switches whether or not a message is given, because the new condition needs both an empty result and a message.

The check has to accept a null list as well as an empty one, since the parsed value is nullable; `isNullOrEmpty` covers both. A response that cannot be parsed also ends up as an empty list, so it shows the same text, which is reasonable from the user's side. Keeping the old lists means towns from an earlier selection may remain in `townList` while the pop stays where it is. A failed request probably leaves them in the same way, but whether the user can reach them from there still has to be checked in the pop. The success event is still reported in every case, so the comment above it needs to mention the message path, and so does the header.

A test should pin down four cases: an empty result with a message leaves both lists and the level alone and shows exactly that text; an empty result without one clears and switches as now; a non-empty result ignores the message; and success is reported once in each of them.

@@ -3,8 +3,9 @@
  * the pop's loading state and report a buried-point event with visit start, end and duration, each
  * using its own event code, page and start time. On success the response obj is serialized and
  * parsed back as AreaInfoBean items; these replace the contents of either stateList or townList,
- * depending on level, and the pop then switches to that level. On failure the pop shows the
- * exception message, falling back to the StringDecoder.a value.
+ * depending on level, and the pop then switches to that level. If no items come back and an
+ * emptyMessage was given, the pop shows that message instead and keeps its lists and level. On
+ * failure the pop shows the exception message, falling back to the StringDecoder.a value.
  */
 package com.ng.nova.loan.nairamax.widget
 
@@ -21,7 +22,7 @@
 import com.ng.nova.loan.nairamax.utils.BuriedPointReporter
 import com.ng.nova.loan.nairamax.utils.GsonUtils
 
-class AreaRequestCallback(
+class AreaRequestCallback @JvmOverloads constructor(
     private val successStartTime: Long,
     private val successEventCode: String,
     private val successPage: Page,
@@ -31,7 +32,9 @@
     private val failPage: Page,
     private val failVisitStartTime: String,
     private val owner: AddressSelectPop,
-    private val level: String
+    private val level: String,
+    // Shown when a successful request yields no areas; null switches to the empty level instead.
+    private val emptyMessage: String? = null
 ) : HttpCallback<HttpDataBean<Any>>() {
 
     override fun onFail(exception: ApiException) {
@@ -91,8 +94,12 @@
         if (selectPop != null) {
             val stateLevel = level as? String
             // Only a level equal to the StringDecoder.a value fills the state list; every other
-            // level fills the town list.
-            if (stateLevel == StringDecoder.a("", "")) {
+            // level fills the town list. With an emptyMessage, an empty result fills neither: the
+            // pop stays on its current level, so the user is not left looking at a blank list.
+            if (list.isNullOrEmpty() && emptyMessage != null) {
+                // A response that could not be parsed also arrives here as an empty list.
+                selectPop.showMessage(emptyMessage)
+            } else if (stateLevel == StringDecoder.a("", "")) {
                 // Clearing and refilling keeps the pop's own list objects, so anything holding
                 // those lists sees the new items.
                 selectPop.stateList.clear()
@@ -104,7 +111,8 @@
                 selectPop.switchLevel(AddressSelectPop.Level.TOWN)
             }
         }
-        // Success is reported only after the lists are refilled and the level has been switched.
+        // Success is reported only after the pop has been updated, either by refilling a list and
+        // switching the level or by showing emptyMessage. An empty result still counts as success.
         BuriedPointReporter.reportSuccess(
             successEventCode,
             successPage,
